A top list sheet closes on every configuration change, even when the user only rotates the device or resizes the window while choosing from the list. Subclasses have no supported way to stay open, because size and position are set only once, when the dialog is created. A subclass should be able to decide, from the old and new configuration, whether its sheet stays open. A sheet that stays must get the width, side padding and Y offset for the changed screen. Subclasses should also be able to request that recalculation themselves. Sheets that choose nothing must still be dismissed.

Today onConfigurationChanged calls super and then goes straight to dismiss() inside a try block. There is no condition before that call, so a rotation, a window resize and a locale change all end in the same way. The header comment states this as a rule and gives the reason: the size and position are set once in onCreateDialog, and dismissing keeps them from being reused on a changed screen.

That reason is sound for the code as it stands. The width, the padding in pixels and the value from getYOffset() are all written into the window inside onCreateDialog, and nothing else applies them. If a subclass merely avoided the dismissal, it would keep a window with measurements from the old screen. So the missing option has two halves: a way to say that the sheet stays, and a way to compute the window layout a second time.

For the first half I want an overridable function with a default, not another abstract one. The four existing members that subclasses provide are abstract, and a fifth would break every subclass until it is implemented. shouldKeepOnConfigurationChanged returns false by default, so a subclass that does not know about it still reaches the same dismiss() call with the same logging of failures.

I pass both the old and the new configuration to that function. With only the new one, a subclass could see that the screen is now in landscape, but not whether the orientation or the locale is what changed. With both, it can compare orientation or screenWidthDp for itself, keep the sheet for a rotation and let it close for a locale change whose strings are already bound. I considered a bit mask of accepted changes based on Configuration.diff, but the subclass would then depend on exactly which bits the platform reports together for one rotation. Comparing the fields it cares about is easier to get right.

Supplying the old configuration means the sheet has to remember one. layoutConfig holds it: onCreateDialog stores a copy of resources.configuration after laying out the window, and a kept change stores a copy of newConfig. I copy in both places because a Configuration is mutable, and a shared reference could end up with the new values before the comparison happens. Before onCreateDialog has run the field is null, and then the code dismisses as it does today without asking the subclass.

For the second half, the block in onCreateDialog that sets the padding, gravity, width, height and y moves into applySheetLayout, which takes the window. Both the first layout and a later one go through it, so they cannot drift apart. The window is a parameter because, while onCreateDialog is still running, the fragment's own dialog property has not been assigned yet. requestWindowFeature and the transparent background stay in onCreateDialog, since they do not depend on the screen size, and the background is still set before the padding.

The padding belongs in the shared part even though it looks constant. PADDING_DP is converted to pixels with dp2px on the window's context, so the result depends on density. If the window moves to a display with a different density, the old pixel value would be wrong. Reassigning window.attributes at the end is also needed, because that is what makes the platform apply changed layout parameters to a dialog that is already showing.

Take a sheet opened on a screen 2000 px wide in a display mode where computeDialogWidth gives half the width, so the window is 1000 px wide. The device rotates, and the screen is now 1200 px wide, still in a half-width mode. Under the present lines, dismiss() runs and the sheet is gone. Under the new ones, a subclass that returns true for an orientation change keeps the sheet, layoutConfig becomes a copy of the new configuration, and the window gets a width of 600 px together with whatever getYOffset() returns at that moment. A subclass that does not override the function still sees dismiss().

Now take the same subclass and a locale change with no change of orientation. The present code dismisses the sheet. With the new function the subclass compares the two orientation values, finds them equal and returns false, so the code falls through to the same dismiss() call. layoutConfig is not updated on that path. If dismiss() throws and is logged, the sheet is still on screen with its old layout, and the remembered configuration still describes that layout.

The timing of getYOffset() needs care. onConfigurationChanged probably runs before the activity has laid out its views for the new screen, so an offset taken from the bottom edge of some anchor view could still be the old one. I do not want to guess a delay in the base class, because it does not know what the offset is based on. Instead, updateSheetLayout is protected, and a subclass can call it again once its anchor has settled. It does nothing when there is no dialog or no window, so a late call after the sheet has closed is harmless.

A kept sheet does not run initData, createContentView or bindContent again. The view stays the same and takes the new window width through normal layout, which suits a list. Rebinding from the base class could reset a selection or a scroll position, and I cannot tell whether every subclass tolerates a second initData. The comment on the new function says that content depending on the configuration is the subclass's responsibility, and a subclass can override onConfigurationChanged to refresh it.

Some comments have to follow the behaviour. The header can no longer say that any configuration change dismisses the sheet, so it describes dismissal as the default and mentions the recalculation. getYOffset() gains a short description, because its result is now read more than once and a value cached for the first screen would be wrong for a kept sheet. The comment on computeDialogWidth says that the screen is read on each call. I still have to check that the DensityUtils helpers report the new size by the time this callback runs.

A test should first pin down the default: a plain subclass is dismissed on a configuration change, and a failure in dismiss() is still not rethrown. A second case should keep the sheet for a rotation and check the width, the padding and y against the new screen, with getYOffset() returning a different value the second time. A third should apply two kept changes in a row and check that the second call receives the first change's configuration as the old one. Finally, calling updateSheetLayout before the dialog exists should have no effect.

@@ -3,8 +3,9 @@
  * window, lowered by an offset the subclass supplies. Subclasses provide the data, the content
  * view, the binding and the Y offset. The base class calls them in lifecycle order: onCreateDialog
  * sets up the window and back key, onCreateView calls initData and then createContentView, and
- * onViewCreated binds the view. Any configuration change dismisses the sheet, so the size and
- * position set once in onCreateDialog are never reused on a changed screen.
+ * onViewCreated binds the view. By default a configuration change dismisses the sheet, so its size
+ * and position are not reused on a changed screen. A subclass can keep the sheet open across chosen
+ * changes instead, and its size and position are then computed again.
  */
 package us.zoom.zapp.customview.actionsheet.view
 
@@ -26,10 +27,30 @@
 
 abstract class BaseTopListActionSheet : ZMDialogFragment() {
 
+    // The configuration that the sheet was opened with or last kept for. It is null until
+    // onCreateDialog has laid out the window.
+    private var layoutConfig: Configuration? = null
+
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View
     abstract fun bindContent(view: View)
     abstract fun initData()
+
+    /**
+     * Distance in pixels from the top edge of the window. It is read each time the sheet is laid
+     * out, so a sheet that can be kept open must return the value for the current screen.
+     */
     abstract fun getYOffset(): Int
+
+    /**
+     * Whether the sheet stays open when the configuration changes from [oldConfig] to [newConfig].
+     * The default dismisses it on every change. A kept sheet gets a new width, padding and Y offset,
+     * but initData, createContentView and bindContent do not run again, so content that depends on
+     * the configuration is up to the subclass.
+     */
+    open fun shouldKeepOnConfigurationChanged(
+        oldConfig: Configuration,
+        newConfig: Configuration,
+    ): Boolean = false
 
     /**
      * Back dismisses the sheet and returns true to consume the key. Other keys return false so the
@@ -49,7 +70,8 @@
     }
 
     /**
-     * Half of the screen width for the matching display modes, otherwise match parent.
+     * Half of the screen width for the matching display modes, otherwise match parent. The screen is
+     * read on each call, so a kept sheet gets the width for the changed screen.
      */
     private fun computeDialogWidth(): Int {
         val context = context ?: return ViewGroup.LayoutParams.MATCH_PARENT
@@ -65,6 +87,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val oldConfig = layoutConfig
+        if (oldConfig != null && shouldKeepOnConfigurationChanged(oldConfig, newConfig)) {
+            // Copied because a Configuration is mutable and the next change is compared with it.
+            layoutConfig = Configuration(newConfig)
+            updateSheetLayout()
+            return
+        }
+
         // Failures during dismiss are logged and not rethrown, so the configuration change itself
         // goes on.
         try {
@@ -83,25 +113,44 @@
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.zm_transparent)
 
-            val windowContext = window.context
-            // Converts the 6 dp side padding to pixels for the window's display.
-            val padding = windowContext.dp2px(PADDING_DP)
-            window.decorView.setPadding(padding, 0, padding, 0)
-            val layoutParams = window.attributes
-
-            layoutParams.gravity = Gravity.TOP
-            layoutParams.width = computeDialogWidth()
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // With TOP gravity, y is measured down from the top edge of the window.
-            layoutParams.y = getYOffset()
-
-            window.attributes = layoutParams
+            applySheetLayout(window)
+            layoutConfig = Configuration(resources.configuration)
         }
 
         applyBackKeyListener(dialog)
         setStyle(STYLE_NO_TITLE, NO_THEME)
 
         return dialog
+    }
+
+    /**
+     * Computes the size and position again and applies them to the open sheet. Subclasses can call
+     * this when the value behind [getYOffset] has changed, for example once the view that the sheet
+     * hangs below has been laid out again. Does nothing when there is no dialog window.
+     */
+    protected fun updateSheetLayout() {
+        val window = dialog?.window ?: return
+        applySheetLayout(window)
+    }
+
+    /**
+     * Sets the side padding, size and position of the sheet on its window.
+     */
+    private fun applySheetLayout(window: Window) {
+        val windowContext = window.context
+        // Converts the 6 dp side padding to pixels for the window's display.
+        val padding = windowContext.dp2px(PADDING_DP)
+        window.decorView.setPadding(padding, 0, padding, 0)
+        val layoutParams = window.attributes
+
+        layoutParams.gravity = Gravity.TOP
+        layoutParams.width = computeDialogWidth()
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // With TOP gravity, y is measured down from the top edge of the window.
+        layoutParams.y = getYOffset()
+
+        // Assigning the attributes also updates a dialog that is already showing.
+        window.attributes = layoutParams
     }
 
     override fun onCreateView(
